Starting a user index load currently tells the caller very little. On success the callback only hears that loading finished, although the response entries have already been read by then. When auth fails, the request fails, the body is malformed or there is no data, the callback hears nothing. A load started after auth cannot be followed at all.

Callers should be able to receive the loaded entries, learn why a load produced none, and get both for loads started after auth. Existing calls, existing callback implementations and the current toast must keep working as they do now.

The success branch of the response handler does work that nobody benefits from. It walks the data array, turns each element into a string, adds it to indexList, and then calls callBack.onIndexLoaded() without passing the list. The list goes out of scope on the next line. A caller that wants the configuration it asked for has no way to get it from this callback.

The other endings are worse for a caller, because they are silent. An empty body returns, a missing or empty data array returns, and malformed JSON prints a stack trace and returns. A status other than 200 or a null result shows a toast, which tells the user something but tells the code nothing. A screen that shows a loading state while it waits for onIndexLoaded has no signal to stop waiting in any of these cases.

The path through auth has the same gap one level up. The auth listener calls requestUserIndex(context, null), so even a successful load started that way reports to nobody. If authRet receives success as false, or a null result, the method simply ends. Since executeAfterAuth takes only a context, its caller cannot ask for anything better.

I treat these as one need: whoever starts a load should be able to find out how it ended. Handing over the list alone would leave callers unable to tell "nothing configured" from "still loading", and reporting failures only for direct requests would leave out the auth route. That route is the one I know the program uses, with two places calling executeAfterAuth with just a context or activity.

For the callback type I extend OnUserIndexCallBack with default methods and leave onIndexLoaded() as its only abstract method. Every existing implementation then still compiles, including one written as a lambda, because the interface keeps a single abstract method. Adding abstract methods would break implementers. A second interface would need either another parameter on requestUserIndex or an instanceof check in the handler, and both are clumsier than an optional override.

The new onIndexLoaded(List<String>) calls onIndexLoaded() by default. The handler calls only the list form, so an implementer that knows just the old method is still signalled once for a successful load, at the same point as before. One that overrides the list form receives the entries and does not also get the plain signal unless it asks for it. That avoids double handling, and it is worth stating in the method's comment because it is the one subtle rule in the contract.

For endings without entries I add onIndexNotLoaded(int reason), which does nothing by default. I prefer that name to one that says "failed", because an empty data array may be a perfectly normal answer for a user who has configured nothing. There are four reasons: REASON_AUTH is 1, REASON_HTTP is 2, REASON_NO_DATA is 3 and REASON_BAD_JSON is 4. They follow the branches the code already has, so no new classification of responses is invented. An empty body, a missing array and an empty array all share REASON_NO_DATA, since in each case the server answered with status 200 and there is nothing to show.

Take a response with status 200 and the body {"data":["a","b"]}. Under the present lines the loop builds a list holding a and b, the callback receives a bare onIndexLoaded(), and the list is lost. Under the new lines the callback receives onIndexLoaded with that list of two strings, and a callback that implements only the old method still gets its bare call through the default.

Now take status 200 with {"data":[]}. At present dataArray.length() is 0, the condition is false, and the method returns without telling anyone. With the new lines the callback receives onIndexNotLoaded(3), still with no toast. With status 500 the toast appears now and still appears, with the same text, and after it the callback receives onIndexNotLoaded(2). A body such as {"data": that stops short lands in the catch block, which keeps its printStackTrace and then reports 4.

On the auth side I add an overload of executeAfterAuth that also takes a callback, and the context-only method delegates to it with null. The existing callers compile unchanged and still get a load that reports only through the toast. The replaceable-method check in the context-only method stays where it is and runs before the delegation. The new overload carries no such check, because those numbers look like they are assigned elsewhere and I do not want to make one up.

requestAuthListener is private, so I can change its parameters freely, but its own check lists its arguments and their types. Both arrays have to gain the callback along with the signature, otherwise a replacement would be looked up against the wrong shape and receive too few values. The number 78185 stays as it is.

Null callbacks matter because null is still a normal argument on both routes. A small private helper, notifyNotLoaded, does the null check once, so the auth listener and the response handler need no repeated guards. The success branch already has its own check and keeps it.

Two limits go into the comments. The response probably arrives off the main thread, given that the toast goes through a helper named for showing on main, so an implementer should not touch views directly. A post cancelled by a later call may never report, and I have not checked what the HTTP manager does with it. The auth route also now holds the callback as well as the context until auth answers, so I say that where the lambda is handed over. If the auth side calls authRet more than once, the callback hears each outcome, just as each success already starts a request.

Tests should pin the mapping from ending to report: the list contents and order for a filled array, reason 3 for an empty body, a missing array and an empty array, reason 4 for malformed text, and reason 2 together with the toast for a bad status or null result. They should also check that a lambda implementing only onIndexLoaded() runs once on success and not at all otherwise, that a null callback passes quietly through every branch, and that a refused auth gives reason 1 without sending a post. Default interface methods need the same Java 8 support as the lambda already used here, though the build's settings for them still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that fetches a user index configuration over HTTP. executeAfterAuth
  * waits for the quote-auth callback, and then requestAuthListener hands an AuthListener to the
- * ifind module. A successful auth with a non-null result calls requestUserIndex with no callback.
+ * ifind module. A successful auth with a non-null result calls requestUserIndex with the callback
+ * given to executeAfterAuth, if any; any other auth result is reported to that callback.
  * requestUserIndex builds the URL from a market-module format string and the user id, cancels the
- * post tracked in the static requestId, and posts with the cookie. The response handler signals
- * the caller only when the JSON holds a non-empty data array.
+ * post tracked in the static requestId, and posts with the cookie. The response handler passes the
+ * entries to the caller when the JSON holds a non-empty data array, and a reason when it does not.
  */
 package com.evtanix.ifind.market.detail.template.quota;
 
@@ -24,6 +25,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -58,12 +60,20 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 78184, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        executeAfterAuth(context, null);
+    }
+
+    /**
+     * Loads the index configuration once auth is done and reports the outcome to callBack, which
+     * may be null. A refused auth is reported as REASON_AUTH.
+     */
+    public void executeAfterAuth(final Context context, final OnUserIndexCallBack callBack) {
         // requestAuthListener runs only when runWithHQAuthCallBack invokes the lambda, and the
-        // context is held until then.
-        AuthProcessListenerManager.Companion.getInstance().runWithHQAuthCallBack(() -> IndexRequestManager.this.requestAuthListener(context));
-    }
-    private void requestAuthListener(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 78185, new Class[]{Context.class}, Void.TYPE).isSupported) {
+        // context and the callback are held until then.
+        AuthProcessListenerManager.Companion.getInstance().runWithHQAuthCallBack(() -> IndexRequestManager.this.requestAuthListener(context, callBack));
+    }
+    private void requestAuthListener(final Context context, final OnUserIndexCallBack callBack) {
+        if (PatchProxy.proxy(new Object[]{context, callBack}, this, changeQuickRedirect, false, 78185, new Class[]{Context.class, OnUserIndexCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
         // The listener travels to the ifind module inside an event of type 4 with key "sessionid",
@@ -78,9 +88,12 @@
                     return;
                 }
                 if (success && result != null) {
-                    // The callback passed is null, so a reload started by auth notifies no one on
-                    // success; only the toast can show on failure.
-                    IndexRequestManager.this.requestUserIndex(context, null);
+                    // The callback is the one given to executeAfterAuth. It is null when none was
+                    // given, and then only the toast can show on failure.
+                    IndexRequestManager.this.requestUserIndex(context, callBack);
+                } else {
+                    // No request is sent here, so nothing later would report to the callback.
+                    notifyNotLoaded(callBack, OnUserIndexCallBack.REASON_AUTH);
                 }
             }
         });
@@ -91,6 +104,11 @@
      */
     private static int requestId = 0;
 
+    /**
+     * Posts for the index configuration and reports the outcome to callBack, which may be null.
+     * The callback runs on the thread that delivers the response, so it must not assume the main
+     * thread. A post that a later call cancels may never report.
+     */
     public void requestUserIndex(final Context context, final OnUserIndexCallBack callBack) {
         if (PatchProxy.proxy(new Object[]{context, callBack}, this, changeQuickRedirect, false, 78183, new Class[]{Context.class, OnUserIndexCallBack.class}, Void.TYPE).isSupported) {
             return;
@@ -126,43 +144,88 @@
                     return;
                 }
                 // Any status other than 200, or a null result, falls through to the toast. An
-                // empty body, malformed JSON, or a missing or empty data array returns silently,
-                // with no callback and no toast.
+                // empty body, malformed JSON, or a missing or empty data array shows no toast.
+                // In all of these cases the callback is told the reason.
                 if (statusCode == 200 && ret != null) {
                     String content = ret.toString();
                     if (!TextUtils.isEmpty(content)) {
                         try {
                             JSONArray dataArray = new JSONObject(content).optJSONArray("data");
                             if (dataArray != null && dataArray.length() > 0) {
-                                ArrayList indexList = new ArrayList();
+                                List<String> indexList = new ArrayList<>();
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     indexList.add(dataArray.get(i).toString());
                                 }
-                                // This is the only place the callback is called, after a non-empty
+                                // This is the only place success is reported, after a non-empty
                                 // data array has been read.
                                 if (callBack != null) {
-                                    callBack.onIndexLoaded();
+                                    callBack.onIndexLoaded(indexList);
                                     return;
                                 }
                                 return;
                             }
+                            notifyNotLoaded(callBack, OnUserIndexCallBack.REASON_NO_DATA);
                             return;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyNotLoaded(callBack, OnUserIndexCallBack.REASON_BAD_JSON);
                             return;
                         }
                     }
+                    notifyNotLoaded(callBack, OnUserIndexCallBack.REASON_NO_DATA);
                     return;
                 }
                 ToastUtil.showTextToastOnMain(context, "网络加载异常", 0);
+                notifyNotLoaded(callBack, OnUserIndexCallBack.REASON_HTTP);
             }
         });
     }
 
-    /**
-     * Signals only that loading finished; it carries none of the response data.
+    private static void notifyNotLoaded(OnUserIndexCallBack callBack, int reason) {
+        if (callBack != null) {
+            callBack.onIndexNotLoaded(reason);
+        }
+    }
+
+    /**
+     * Reports how a load ended. Only onIndexLoaded() has to be implemented; the other methods are
+     * for callers that need the entries or the reason why there are none.
      */
     public interface OnUserIndexCallBack {
+        /**
+         * Auth failed or gave no result, so no request was sent.
+         */
+        int REASON_AUTH = 1;
+        /**
+         * The status was not 200, or there was no result.
+         */
+        int REASON_HTTP = 2;
+        /**
+         * The body was empty, or its data array was missing or empty.
+         */
+        int REASON_NO_DATA = 3;
+        /**
+         * The body could not be read as JSON.
+         */
+        int REASON_BAD_JSON = 4;
+
+        /**
+         * Signals only that loading finished; it carries none of the response data.
+         */
         void onIndexLoaded();
+
+        /**
+         * Receives the entries of the data array in response order, each as a string. An override
+         * replaces the call to onIndexLoaded().
+         */
+        default void onIndexLoaded(List<String> indexList) {
+            onIndexLoaded();
+        }
+
+        /**
+         * Called with one of the REASON_ values when a load ends without entries.
+         */
+        default void onIndexNotLoaded(int reason) {
+        }
     }
 }
